When a withdrawal fails, the listener gets a plain exception with only a text. A request refused by the server, one that never left the device and one that timed out after the server may have acted on it all look alike. For a payout that difference matters, because repeating a withdrawal whose fate is unknown can pay out twice.

Let the listener tell these three cases apart in code, and give it the HTTP status where there is one and the original error otherwise. Existing listeners must keep working, with the same message texts and the same success handling.

A withdraw call can end without success in two places. In `onResponse`, a status that is not successful becomes `Exception(response.message())`. In `onFailure`, any throwable becomes `Exception(t.localizedMessage)`. Both reach `listner.onFailur` as the same type, holding nothing but a string. The status code is dropped in the first case, and the throwable with its class is dropped in the second.

For most requests that would only be an inconvenience, but this one moves money. A screen that wants to offer a retry has to know whether the withdrawal may already exist. Today it could only guess from the text, which is localized in one path and a reason phrase in the other. The reason phrase may also be empty, because HTTP/2 does not carry one.

I want the failure to answer one question: what is known about the withdrawal itself? Three answers are enough. The request was not sent, the server rejected it, or the outcome is unknown. I add these as the `WithdrawOutcome` enum, and a `WithdrawFailure` exception that carries the outcome, the HTTP code if there was an answer, and the cause if there was a throwable.

`WithdrawFailure` extends `Exception`, so it can be passed to `onFailur` wherever a plain `Exception` is passed now, and `ResponseHandler` needs no new method. Adding a method there would probably force every other implementer to change for something only withdrawals need. Another option is to pass the raw throwable through, but that leaves each listener to sort network exception classes itself, and it does nothing for the HTTP path. I nest both types in `WithdrawRepository`, since they only describe its results. `WithdrawViewModel` obtains the repository through `getInstance()`, and that call is unaffected.

The classification has to lean towards caution. For HTTP answers, only codes from 400 to 499 count as `REJECTED`. A 500 or a 504 can arrive after the server, or something behind a gateway, has already recorded the withdrawal, so those become `UNKNOWN`, as does any other unsuccessful code. For throwables, only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as `NOT_SENT`, because they mean that no connection was established. Everything else is `UNKNOWN`. That includes a `SocketTimeoutException`, which can come from connecting or from waiting for the answer, and a conversion error, where the server did answer but the body could not be read.

Two inputs show the difference. If the server answers 422 with the phrase "Unprocessable Entity", the listener now gets an `Exception` with that message and nothing else. Afterwards it gets a `WithdrawFailure` with the same message, outcome `REJECTED`, `httpCode` 422 and no cause. If the read times out with a `SocketTimeoutException` whose message is "timeout", the listener now gets `Exception("timeout")`. Afterwards the message is still "timeout", the outcome is `UNKNOWN`, `httpCode` is null and the cause is the `SocketTimeoutException`.

The messages stay as they are, including a null `localizedMessage`, which is still passed on as a null message. A listener that only shows `message` therefore behaves as before. What does change is the exception's class, so its `toString` starts with a different name, and a printed stack trace now includes the cause. Successful responses still go to `onSuccess` with the same tag and response, a null listener is still ignored, and `call.cancel()` still runs first in `onFailure`. The comment saying that the original throwable is not passed on becomes false, so I correct it along with the file header.

One limit remains. If the HTTP client silently retries over a new connection after the first one broke, the last error could be a `ConnectException` even though an earlier attempt went out. Whether that can happen depends on how the client is configured in `APIClient`, which still has to be checked. The listener also has to make use of the outcome before users benefit from it, and that is a separate step in the view model.

Tests should pin the mapping at its boundaries: 400 and 499 give `REJECTED`, while 500 gives `UNKNOWN`, each with its code in `httpCode`. An `UnknownHostException` gives `NOT_SENT`, and a `SocketTimeoutException` gives `UNKNOWN`, both with the same throwable as cause and its localized message as the message. One more test should confirm that a 200 still reaches `onSuccess` with the tag it was given.

@@ -3,7 +3,8 @@
  * ResponseHandler. Each instance builds its API client in init from the application instance, and
  * the companion's getInstance hands out one lazily created shared instance. withdraw enqueues the
  * call asynchronously and maps each result either to onSuccess with the caller's tag or to
- * onFailur with an Exception.
+ * onFailur with a WithdrawFailure, an Exception that also tells whether the withdrawal may have
+ * gone through.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.withdrawController.repository
 
@@ -12,6 +13,10 @@
 import com.app.freshcartz.buyer.data.network.APIInterface
 import com.app.freshcartz.buyer.ui.base.CommonData
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -31,6 +36,11 @@
         apiInterface = APIClient.getClient(MyApplication.instances!!).create(APIInterface::class.java)
     }
 
+    /**
+     * Sends the withdrawal request. Every failure reaches the listener as a WithdrawFailure. Its
+     * outcome should be checked before the same withdrawal is sent again, because with
+     * WithdrawOutcome.UNKNOWN the first one may already be on its way.
+     */
     fun withdraw(tag: Int, withdrawal_amount: String,
                  ub_bank_name: String,
                  ub_account_holder_name: String,
@@ -50,17 +60,52 @@
             override fun onResponse(call: Call<CommonData?>, response: Response<CommonData?>) {
                 // A non-2xx status is reported as a failure carrying the HTTP reason phrase. With
                 // no listener, the result is dropped.
-                if (listner != null) if (response.isSuccessful) listner.onSuccess(tag, response) else listner.onFailur(Exception(response.message()))
+                if (listner != null) if (response.isSuccessful) listner.onSuccess(tag, response) else listner.onFailur(httpFailure(response))
             }
 
-            // Network and conversion errors arrive here, and only the localized message is passed
-            // on, not the original throwable.
+            // Network and conversion errors arrive here. The localized message is passed on, with
+            // the original throwable as the cause.
             override fun onFailure(call: Call<CommonData?>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(callFailure(t))
             }
         })
     }
+
+    // Only a 4xx status is a clear refusal. A 5xx can follow a withdrawal that was already recorded.
+    private fun httpFailure(response: Response<CommonData?>): WithdrawFailure {
+        val outcome = if (response.code() in 400..499) WithdrawOutcome.REJECTED else WithdrawOutcome.UNKNOWN
+        return WithdrawFailure(response.message(), outcome, response.code(), null)
+    }
+
+    // Timeouts stay UNKNOWN, because they can also happen while waiting for the answer.
+    private fun callFailure(t: Throwable): WithdrawFailure {
+        val outcome = when (t) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> WithdrawOutcome.NOT_SENT
+            else -> WithdrawOutcome.UNKNOWN
+        }
+        return WithdrawFailure(t.localizedMessage, outcome, null, t)
+    }
+
+    /**
+     * What a failed call says about the withdrawal itself.
+     */
+    enum class WithdrawOutcome {
+        /** No connection to the server was established. */
+        NOT_SENT,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server may have accepted the withdrawal, so sending it again could pay out twice. */
+        UNKNOWN
+    }
+
+    /**
+     * httpCode is set when the server answered, cause when the call ended with a throwable.
+     */
+    class WithdrawFailure(message: String?,
+                          val outcome: WithdrawOutcome,
+                          val httpCode: Int?,
+                          cause: Throwable?) : Exception(message, cause)
 
     companion object {
         private var holder: WithdrawRepository? = null
